Scrolling and paging through the emotion keyboard does more work per cell than it needs to. Each time the grid asks for a new cell, the adapter converts the same tab sizes from dp to pixels several times over and looks up the same label colour again. Every image emotion bind also compares the tab key against "favorite" again. None of these values change for the lifetime of a page's adapter. Cell creation and binding should avoid this repeated work, while the cells must look and behave exactly as they do now.

getView runs for every visible cell of every emotion page, and probably more than once per position while the grid measures itself. When convertView is null, it builds the cell in code. That build calls BaseUtil.dp2px on mPkgInfo.itemWidth three times: once for the icon, once for the label and once for the container's AbsListView.LayoutParams. It also converts mPkgInfo.itemHeight and mPkgInfo.paddingSlots, converts the constant 3 for the label's top padding, and resolves R.color.host_color_999999 through ContextCompat.getColor. That is six dp conversions and one resource lookup per new cell. All of them give the same answers for every cell of the page, because they depend only on the tab and the context.

Binding adds its own repeated cost. For every type 2 item, bindDataForEmotion evaluates mPkgInfo.key.equals("favorite") in the else branch. It evaluates it once more in the first condition when mStart is 0 and position is 0. The key never changes for an adapter, so this is a string comparison repeated on every bind of every image emotion.

The pager creates one adapter per page, passing that page's start, end and tab. The natural place to settle these values is therefore the constructor. I will store the icon width and height, the label height, the label's top padding and the label colour in int fields, along with a boolean that says whether this is the favorite tab. getView and bindDataForEmotion then read fields instead of recomputing. I prefer this to computing lazily inside getView on first use. That approach needs a "computed yet" flag checked on every call, and it gains nothing, because a page adapter always ends up building at least one cell unless the tab is null.

A null tab is the one edge case to handle. getCount returns 0 when mPkgInfo is null, so getView is never asked for a cell. The constructor must not dereference a null tab, though. I will do the tab-dependent conversions and the favorite check only when pkgInfo is non-null, and leave the fields at 0 and false otherwise. Nothing reads them in that state. The padding and the colour do not depend on the tab, so they are computed unconditionally. I will also write the favorite check as "favorite".equals(pkgInfo.key). A tab with a null key then counts as not-favorite instead of throwing in the constructor. That can only matter for malformed tabs, and those would probably already fail at EmotionManage.getItem with a null key.

I assume itemWidth, itemHeight and paddingSlots are not changed on the tab after the page adapter is built. That is probably true, since the sizes describe the page layout the pager has already laid out. It is still worth checking that EmotionManage does not rewrite a tab in place while its pages are alive. If it did, the pages would have to be rebuilt anyway.

Take a tab with itemWidth 60, itemHeight 60 and paddingSlots 20 on a density 3 screen, with pageSize 20 in a normal tab, so getCount is 21. Today, building the first full page converts 60 dp to 180 px sixty-three times, and also performs twenty-one conversions each of 60, 20 and 3 dp, plus twenty-one colour lookups. After the change, the constructor converts each value once, and every cell still gets a 180 by 180 px icon, a 180 by 60 px label with 9 px top padding, and a 180 px wide container. For a favorite tab with mStart 0, position 0 still shows host_btn_emotion_add. Every other image emotion still hides its label. The only difference is that the answer comes from a stored boolean.

A test should build an adapter for a normal tab and one for the favorite tab. It should check that getView produces a container whose icon, label and container layout params have exactly the pixel sizes dp2px gives for the tab's values, and that the label's padding and text colour are unchanged. It should also confirm that the favorite tab's first cell on page zero is the add button and that its other emotion cells hide the name, while a non-favorite tab shows it. Finally, it should construct the adapter with a null tab and check that this does not throw and that getCount returns 0.

@@ -42,6 +42,19 @@
     private int mEnd;// 结束
     private EmotionManage.EmotionTab mPkgInfo;
     /**
+     * Pixel sizes and label colour of a cell, worked out once from mPkgInfo when the adapter is
+     * built, so creating a cell in getView does no dp conversion or resource lookup.
+     */
+    private int mItemWidthPx;
+    private int mItemHeightPx;
+    private int mNameHeightPx;
+    private int mNamePaddingTopPx;
+    private int mNameTextColor;
+    /**
+     * Whether mPkgInfo is the favorite tab, checked once instead of on every bind.
+     */
+    private boolean mIsFavoriteTab;
+    /**
      * Package-private so the click listener in ChatEmotionAdapter$1 can read it; may stay null, in
      * which case clicks are ignored.
      */
@@ -52,6 +65,15 @@
         mStart = start;
         mEnd = end;
         mPkgInfo = pkgInfo;
+        // With no tab getCount is 0 and getView is never asked for a cell, so the sizes may stay 0.
+        if (pkgInfo != null) {
+            mItemWidthPx = BaseUtil.dp2px(context, pkgInfo.itemWidth);
+            mItemHeightPx = BaseUtil.dp2px(context, pkgInfo.itemHeight);
+            mNameHeightPx = BaseUtil.dp2px(context, pkgInfo.paddingSlots);
+            mIsFavoriteTab = "favorite".equals(pkgInfo.key);
+        }
+        mNamePaddingTopPx = BaseUtil.dp2px(context, 3);
+        mNameTextColor = ContextCompat.getColor(context, R.color.host_color_999999);
     }
 
     private int getEmotionCount() {
@@ -66,14 +88,14 @@
      */
     private void bindDataForEmotion(int position, EmotionItemViewHolder viewHolder, EmotionM.Emotion emotion) {
 
-        if (mStart == 0 && position == 0 && mPkgInfo.key.equals("favorite")) {
+        if (mStart == 0 && position == 0 && mIsFavoriteTab) {
             viewHolder.icon.setImageResource(R.drawable.host_btn_emotion_add);
         } else {
             viewHolder.icon.setEmotion(emotion);
             ImageManager.from(mContext).displayImage(viewHolder.icon, emotion.thumb,
                     R.drawable.host_image_default_f3f4f5, false);
 
-            if (!mPkgInfo.key.equals("favorite")) {
+            if (!mIsFavoriteTab) {
                 viewHolder.name.setVisibility(View.VISIBLE);
                 viewHolder.name.setText(emotion.text);
             } else {
@@ -156,16 +178,16 @@
             viewHolder = new EmotionItemViewHolder();
             viewHolder.icon = new PreviewImageView(mContext);
             viewHolder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            container.addView(viewHolder.icon, new LinearLayout.LayoutParams(BaseUtil.dp2px(mContext, mPkgInfo.itemWidth), BaseUtil.dp2px(mContext, mPkgInfo.itemHeight)));
+            container.addView(viewHolder.icon, new LinearLayout.LayoutParams(mItemWidthPx, mItemHeightPx));
             viewHolder.name = new TextView(mContext);
 
             viewHolder.name.setGravity(Gravity.CENTER);
             viewHolder.name.setVisibility(View.GONE);
             viewHolder.name.setTextSize(13);
-            viewHolder.name.setPadding(0,BaseUtil.dp2px(mContext, 3),0,0);
-            viewHolder.name.setTextColor(ContextCompat.getColor(mContext, R.color.host_color_999999));
-            container.addView(viewHolder.name, new LinearLayout.LayoutParams(BaseUtil.dp2px(mContext, mPkgInfo.itemWidth), BaseUtil.dp2px(mContext, mPkgInfo.paddingSlots)));
-            container.setLayoutParams(new AbsListView.LayoutParams(BaseUtil.dp2px(mContext, mPkgInfo.itemWidth), ViewGroup.LayoutParams.WRAP_CONTENT));
+            viewHolder.name.setPadding(0, mNamePaddingTopPx, 0, 0);
+            viewHolder.name.setTextColor(mNameTextColor);
+            container.addView(viewHolder.name, new LinearLayout.LayoutParams(mItemWidthPx, mNameHeightPx));
+            container.setLayoutParams(new AbsListView.LayoutParams(mItemWidthPx, ViewGroup.LayoutParams.WRAP_CONTENT));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (EmotionItemViewHolder) convertView.getTag();
